When a device cannot take an app, checkRamAndStorage only answers false, so the caller cannot tell whether RAM or storage is short. Callers need to learn which one failed, because a user can free storage but cannot add RAM. The existing Boolean check must keep working.

checkRamAndStorage joins hasEnoughRam and hasEnoughStorage with && and returns the Boolean, so the reason for a refusal is lost. A device with too little RAM and a device with a full disk both give false. The two cases call for different messages: the second user can delete something and try again, while the first cannot do anything. The version check already separates its outcomes through RIGHT_VERSION, LOWER_VERSION and HIGHER_VERSION, and VirtualAppManager compares that result with 0, 1 and 2.

I follow the same convention and add checkResources, which returns RESOURCE_FIT, RESOURCE_LOW_RAM or RESOURCE_LOW_STORAGE as an Int. An enum would be stricter, but it would put a second style beside the version codes. Making the two private tests public would also expose the reason, but then every caller would have to combine them and choose the order itself. Changing the return type of checkRamAndStorage is not possible, because VirtualAppManager uses it directly as an if condition. It therefore stays a Boolean and becomes a comparison of the new code with RESOURCE_FIT, which keeps the decision in one place.

The order matters. RAM is still tested first, and storage is measured only when RAM passes, so the existing comment about short-circuiting remains true. The consequence is that a device short of both reports RESOURCE_LOW_RAM, and that code says nothing about storage. I state this in the comment on checkResources. The header comment also has to describe the new split between the functions.

Take an item whose RAM test passes and whose storage test fails. Today the caller gets only false; with the change checkResources gives 2, and checkRamAndStorage still gives false. If the RAM test fails, checkResources gives 1 and the Boolean is again false. If both pass, the results are 0 and true. A test should pin down these three cases, plus the one where both fail, which must give 1.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a device can take an app described by an AppItem: its Android version range, RAM,
- * free storage and network state. All checks are stateless companion functions. checkRamAndStorage
- * combines the private RAM and storage tests, while checkOsFit returns one of three version codes.
+ * free storage and network state. All checks are stateless companion functions. checkResources
+ * runs the private RAM and storage tests and returns one of three resource codes, which
+ * checkRamAndStorage reduces to a Boolean. checkOsFit returns one of three version codes.
  * The RAM size comes from getTotalMemory, which parses the output of free and falls back to
  * /proc/meminfo.
  */
@@ -29,11 +30,29 @@
         const val LOWER_VERSION = 1
         const val HIGHER_VERSION = 2
 
+        const val RESOURCE_FIT = 0
+        const val RESOURCE_LOW_RAM = 1
+        const val RESOURCE_LOW_STORAGE = 2
+
         /**
          * Short-circuits, so storage is only measured when the RAM test passes.
          */
         fun checkRamAndStorage(modelVirtual: AppItem, context: Context): Boolean {
-            return hasEnoughRam(modelVirtual) && hasEnoughStorage(modelVirtual, context)
+            return checkResources(modelVirtual, context) == RESOURCE_FIT
+        }
+
+        /**
+         * Tells which resource is short. RAM is tested first, so RESOURCE_LOW_RAM says nothing
+         * about storage.
+         */
+        fun checkResources(modelVirtual: AppItem, context: Context): Int {
+            if (!hasEnoughRam(modelVirtual)) {
+                return RESOURCE_LOW_RAM
+            }
+            if (!hasEnoughStorage(modelVirtual, context)) {
+                return RESOURCE_LOW_STORAGE
+            }
+            return RESOURCE_FIT
         }
 
 
